The ledger initialisation for CMISLMT0057 decides the low-risk exposure amounts separately for each record, and the records disagree. The contract relation counts a missing amount as zero, the account relation stores it as received, and the sub-item can fail on it. A low-risk sub-item never gets a loan exposure balance. A product with no limit mapping is also refused only after the approval header is inserted.

Apply one set of amount rules to all records: missing amounts count as zero and low-risk exposure is zero. Refuse unmapped products, with the same error, before anything is written.

The one `execute` method builds and inserts an approval header, a sub-item, a contract relation and an account relation. The last three carry amounts from the same request, and each has its own `"1".equals(isLriskLmt)` branch to decide what counts as exposure. The rule is meant to be a single rule, but it exists three times, and the three places have drifted apart in how they treat the values.

The clearest drift is in missing amounts. The contract relation passes `getDealBizAmt`, `getDealBizAmtCny` and, outside the low-risk case, `getDealBizSpacAmtCny` through `BigDecimalUtil.replaceNull`. The account relation sets the same request values directly. If a request has no `dealBizAmt`, the contract row therefore gets zero and the account row gets null, although both describe the same business.

The sub-item is stricter without meaning to be. It protects `getAvlAmt` with `replaceNull` in the subtraction, but the argument of `subtract` is the raw `getDealBizAmtCny` in the low-risk branch and the raw `getDealBizSpacAmtCny` in the other. `BigDecimal.subtract` throws a `NullPointerException` on null. So an amount the contract relation is prepared to treat as zero never gets that far, because the sub-item is built first.

The sub-item also disagrees with itself. With a flag of "0", no `avlAmt`, a `dealBizAmtCny` of 300 and a `dealBizSpacAmtCny` of 100, it stores null in `avlAmt` and `spacAmt`, yet computes `avlOutstndAmt` as 0 - 100 = -100. The remaining balance is derived from a limit of zero that the row does not record. Under the new lines both limit fields hold zero and the remaining balance is still -100, so the figures can be reconciled with one another.

There is a gap in the low-risk case too: `setLoanSpacBalance` is called only in the else branch. Take a flag of "1", an `avlAmt` of 1000, a `dealBizAmtCny` of 300 and a `dealBizSpacAmtCny` of 200. Today the sub-item gets zero for `spacAmt` and `spacOutstndAmt`, 300 for `pvpOutstndAmt` and 700 for `avlOutstndAmt`, while `loanSpacBalance` is left unset. With the new lines every one of those values is the same and `loanSpacBalance` becomes zero, which is what the other exposure fields already say.

I want the amounts worked out once per request and then only copied. A small private value class inside the service, `LedgerAmounts`, does that: its constructor reads the request, replaces missing values, applies the flag and keeps the results in final fields. The alternative is to wrap a few more getters in `replaceNull` and add the absent setter to the low-risk branch. That would repair today's symptoms, but it would leave three branches free to drift again.

Two of its fields need care. `pvpOutstndAmt` is not simply the exposure amount: in the low-risk case the full converted business amount stands in for it, otherwise the exposure amount does. `avlOutstndAmt` is the limit minus that same figure in both cases. Once the first is chosen, the second needs no branch of its own, and 1000 - 300 = 700 comes out as it does now. A negative result stays negative, since nothing clamps it at present and I have no grounds to start.

The flag comparison keeps its exact meaning. Only the string "1" is low-risk; null or any other value takes the ordinary path. A low-risk request that also sends an exposure amount has that amount ignored, as the present branches already do. In the ordinary path with `avlAmt` 1000 and no `dealBizSpacAmtCny`, the present code throws at the subtraction. The new code records an exposure of zero and a remaining balance of 1000. That is a visible change, and it follows the treatment the contract relation already spells out.

The second weakness is order. The header is inserted first, and only afterwards does the code ask `lmtSubPrdMappConfService` for the product's mapping and throw `YuspException` when there is none. The plain `@Transactional` on `execute` rolls back by default on unchecked exceptions only, so whether that header goes away depends on what kind of exception `YuspException` is. It is probably unchecked, but a check on configuration should not depend on that. Looking the mapping up before the first insert removes the question, and the error key and value stay as they are.

To make that order readable I split the body into one private method per record, plus one for the mapping. `execute` then reads as the sequence it is: find the mapping, work out the amounts, insert the header, the sub-item, the contract relation and the account relation, and fill the response. The record bodies already sit at method-body indentation, so most setter lines can remain where they are. Nothing but the mapping row and the amounts has to travel between the steps, because everything else comes from `reqDto`.

The private methods are called directly from `execute`, so they run inside its transaction and need no annotation of their own. I let them declare `Exception`, as `execute` does, since the services they call may declare checked exceptions. The REST resource calls `execute` with the request DTO and takes the response DTO, so the signature has to stay exactly as it is, and it does.

Some things I leave alone on purpose. Only the first mapping row is used, and I keep that; deciding what several rows ought to mean is a separate question. The opening log line of the account step says "end" and has a placeholder with no argument. That is untidy, but it has nothing to do with the amounts or the order, so its text stays. The comments that describe the branches and the unconverted account amounts would become false, so they give way to ones that match.

A test with mocked services should pin the amounts first. For the low-risk example above, it should capture the three inserted records and check zero in every exposure field, including `loanSpacBalance`, together with 300 and 700 on the sub-item. The same request with flag "0" should give 200 as exposure in all three records, a `spacAmt` of 1000 and an `avlOutstndAmt` of 800. A request with no amounts at all should insert zeros throughout and return the success code.

The other thing to pin is the refusal. When the mapping lookup returns an empty list, `execute` should throw `YuspException` with the `ECL070140` values, and none of the four insert methods should have been called. The present code fails that last check because the header insert has already happened. It is also worth asserting the order of the four inserts on a successful request, since the split into methods must not disturb it.

@@ -3,9 +3,10 @@
  * @Transactional method. First comes an approval header keyed by the request's accNo. Next is an
  * approval sub-item, whose limit sub-number and name come from the product mapping config. Then a
  * contract relation that points at the sub-item through accSubNo. Last is an account relation,
- * tied to that contract by bizNo. The low-risk flag "1" zeroes the exposure amounts in the last
- * three records. A product with no mapping rows throws YuspException; otherwise the response
- * carries the SUCCESS code and message.
+ * tied to that contract by bizNo. The amounts of the last three records are worked out once, in
+ * LedgerAmounts: missing amounts count as zero and the low-risk flag "1" zeroes the exposure. A
+ * product with no mapping rows throws YuspException before anything is inserted; otherwise the
+ * response carries the SUCCESS code and message.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0057;
 
@@ -77,6 +78,9 @@
 
     /**
      * 台账初始化
+     *
+     * The mapping lookup comes first, so a product that cannot be placed leaves no record behind.
+     * The four inserts then run in order within this method's transaction.
      */
     @Transactional
     public CmisLmt0057RespDto execute(CmisLmt0057ReqDto reqDto) throws YuspException, Exception {
@@ -84,6 +88,43 @@
         // 定义返回参数
         CmisLmt0057RespDto respDto = new CmisLmt0057RespDto();
 
+        // 先查询产品对应的分项，不存在则不写入任何台账
+        Map<String,String> limitSub = selectLimitSub(reqDto.getPrdNo());
+        // 统一计算各台账金额
+        LedgerAmounts amounts = new LedgerAmounts(reqDto);
+
+        insertApprStrMtableInfo(reqDto);
+        insertApprLmtSubBasicInfo(reqDto, limitSub, amounts);
+        insertLmtContRel(reqDto, amounts);
+        insertContAccRel(reqDto, amounts);
+
+        // 成功组装返回参数
+        respDto.setErrorCode(SuccessEnum.SUCCESS.key);
+        respDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+        logger.info("处理[{}|{}]的Service逻辑结束",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value);
+        return respDto;
+    }
+
+    /**
+     * 根据产品编号查询对应的额度分项
+     *
+     * Only the first mapping row is used and any further rows are ignored.
+     */
+    private Map<String,String> selectLimitSub(String prdId) throws YuspException, Exception {
+        // 查询分项表
+        List<Map<String,String>> limitList = lmtSubPrdMappConfService.selectSubNoAndNameByStrNoAndPrdId("02",prdId);
+        // 判空
+        if(CollectionUtils.isEmpty(limitList)) {
+            // 分项表不存在该记录，抛出异常
+            throw new YuspException(EclEnum.ECL070140.key,EclEnum.ECL070140.value);
+        }
+        return limitList.get(0);
+    }
+
+    /**
+     * 初始化批复主档信息
+     */
+    private void insertApprStrMtableInfo(CmisLmt0057ReqDto reqDto) throws YuspException, Exception {
         // 双抬头：批复表信息
         logger.info("{}初始化批复台账信息------------------start",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key);
         // 定义批复主档信息
@@ -121,31 +162,21 @@
         // 保存台账信息
         apprStrMtableInfoService.insert(apprStrMtableInfo);
         logger.info("{}初始化批复台账信息------------------end,台账信息{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key,JSON.toJSONString(apprStrMtableInfo));
-
+    }
+
+    /**
+     * 初始化批复台账分项信息
+     *
+     * limitSub is the mapping row of the request's product.
+     */
+    private void insertApprLmtSubBasicInfo(CmisLmt0057ReqDto reqDto, Map<String,String> limitSub, LedgerAmounts amounts)
+            throws YuspException, Exception {
         // 批复台账分项信息
         logger.info("{}初始化批复台账分项信息------------------start",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key);
         ApprLmtSubBasicInfo apprLmtSubBasicInfo = new ApprLmtSubBasicInfo();
 
-        // 根据产品编号查询所以分项编号：查询对应是哪种分项 一一对应
-        String prdId = reqDto.getPrdNo(); // 产品编号
-
-        // 查询分项表
-        List<Map<String,String>> limitList = lmtSubPrdMappConfService.selectSubNoAndNameByStrNoAndPrdId("02",prdId);
-        // 判空
-        if(CollectionUtils.isEmpty(limitList)) {
-            // 分项表不存在该记录，抛出异常
-            throw new YuspException(EclEnum.ECL070140.key,EclEnum.ECL070140.value);
-        }
-
-        // Only the first mapping row is used and any further rows are ignored; by the time an
-        // empty result throws, the header has already been inserted.
-        String limitPrdNo = limitList.get(0).get("limitSubNo");
-        // 分项明细编号
-        String limitPrdName = limitList.get(0).get("limitSubName");// 分项名称
-
-        // Compared with "1" in three places below; any other value, null included, takes the
-        // non-low-risk branch every time.
-        String isLriskLmt = reqDto.getIsLriskLmt(); // 是否低风险额度
+        String limitPrdNo = limitSub.get("limitSubNo");// 分项明细编号
+        String limitPrdName = limitSub.get("limitSubName");// 分项名称
 
         // 赋输入值
         apprLmtSubBasicInfo.setPkId(comm4Service.generatePkId()); // 主键
@@ -166,40 +197,15 @@
         apprLmtSubBasicInfo.setLimitType("02");// 额度类型
         apprLmtSubBasicInfo.setSuitGuarWay(reqDto.getSuitGuarWay());// 适用担保方式
         apprLmtSubBasicInfo.setLmtGraper(0);
-        // avlAmt is stored unconverted as the available limit, and in the non-low-risk branch it
-        // also becomes the exposure limit.
-        apprLmtSubBasicInfo.setAvlAmt(reqDto.getAvlAmt());// 可用额度
-        apprLmtSubBasicInfo.setOutstndAmt(reqDto.getDealBizAmtCny()); //用信余额（折算人民币）
-        // 若为低风险额度，则敞口额度和敞口余额为0，
-        if("1".equals(isLriskLmt)){// 若为低风险额度
-            // 赋值敞口字段
-            apprLmtSubBasicInfo.setSpacAmt(BigDecimal.ZERO);//敞口额度（折算人民币）
-            apprLmtSubBasicInfo.setSpacOutstndAmt(BigDecimal.ZERO); // 用信敞口余额（折算人民币）
-            // In the low-risk case the full converted business amount stands in for the
-            // outstanding amount, because exposure is zero.
-            apprLmtSubBasicInfo.setPvpOutstndAmt(reqDto.getDealBizAmtCny());// 出账敞口余额 用信敞口加 出账敞口
-            // 需要重新换算可用余额
-            BigDecimal avlOutstndAmt =BigDecimalUtil.replaceNull(reqDto.getAvlAmt()).subtract(reqDto.getDealBizAmtCny());
-            // Example: avlAmt 1000 and dealBizAmtCny 300 give 1000 - 300 = 700. A null avlAmt
-            // counts as 0 and gives -300, but dealBizAmtCny must be non-null for subtract.
-            apprLmtSubBasicInfo.setAvlOutstndAmt(avlOutstndAmt);// 可出账敞口余额
-        }else{
-            // 赋值敞口字段
-            apprLmtSubBasicInfo.setSpacAmt(reqDto.getAvlAmt());//敞口额度（折算人民币）
-            // Here the one exposure amount feeds spacOutstndAmt, loanSpacBalance and pvpOutstndAmt
-            // alike; loanSpacBalance is set only in this branch.
-            apprLmtSubBasicInfo.setSpacOutstndAmt(reqDto.getDealBizSpacAmtCny()); // 用信敞口余额（折算人民币）
-            apprLmtSubBasicInfo.setLoanSpacBalance(reqDto.getDealBizSpacAmtCny());
-            apprLmtSubBasicInfo.setPvpOutstndAmt(reqDto.getDealBizSpacAmtCny());
-            // 需要重新换算可用余额
-            BigDecimal avlOutstndAmt =BigDecimalUtil.replaceNull(reqDto.getAvlAmt()).subtract(reqDto.getDealBizSpacAmtCny());
-            // Example: avlAmt 1000 and dealBizSpacAmtCny 400 give 600; dealBizSpacAmtCny must be
-            // non-null for subtract.
-            apprLmtSubBasicInfo.setAvlOutstndAmt(avlOutstndAmt);// 可出账敞口余额
-        }
-        // Set after the branch, so both cases record the full converted business amount as the
-        // loan balance.
-        apprLmtSubBasicInfo.setLoanBalance(reqDto.getDealBizAmtCny());// 用信余额
+        // The low-risk rule is already applied in amounts, so no branch is needed here.
+        apprLmtSubBasicInfo.setAvlAmt(amounts.limitAmt);// 可用额度
+        apprLmtSubBasicInfo.setSpacAmt(amounts.limitSpacAmt);//敞口额度（折算人民币）
+        apprLmtSubBasicInfo.setOutstndAmt(amounts.bizAmtCny); //用信余额（折算人民币）
+        apprLmtSubBasicInfo.setSpacOutstndAmt(amounts.bizSpacAmtCny); // 用信敞口余额（折算人民币）
+        apprLmtSubBasicInfo.setLoanBalance(amounts.bizAmtCny);// 用信余额
+        apprLmtSubBasicInfo.setLoanSpacBalance(amounts.bizSpacAmtCny);
+        apprLmtSubBasicInfo.setPvpOutstndAmt(amounts.pvpOutstndAmt);// 出账敞口余额 用信敞口加 出账敞口
+        apprLmtSubBasicInfo.setAvlOutstndAmt(amounts.avlOutstndAmt);// 可出账敞口余额
 
         // Status, currency and the zero defaults are fixed values, whatever the request holds.
         apprLmtSubBasicInfo.setStatus("01");// 批复状态
@@ -227,7 +233,12 @@
         // through accSubNo.
         apprLmtSubBasicInfoService.insert(apprLmtSubBasicInfo);
         logger.info("{}初始化批复台账分项信息------------------end,台账信息{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key,JSON.toJSONString(apprLmtSubBasicInfo));
-
+    }
+
+    /**
+     * 初始化合同信息
+     */
+    private void insertLmtContRel(CmisLmt0057ReqDto reqDto, LedgerAmounts amounts) throws YuspException, Exception {
         // 批复分项与具体业务的关系表
         logger.info("{}初始化合同信息------------------start",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key);
         LmtContRel lmtContRel  = new LmtContRel();
@@ -248,20 +259,14 @@
         lmtContRel.setBizAttr("1");
         // The same product number used for the mapping lookup, so relation and sub-item agree on
         // the product.
-        lmtContRel.setPrdId(prdId);// 产品编号
+        lmtContRel.setPrdId(reqDto.getPrdNo());// 产品编号
         lmtContRel.setPrdName(reqDto.getPrdName());// 产品名称
-        // Missing amounts count as zero. The low-risk case zeroes only the two exposure amounts.
-        BigDecimal dealBizAmt = BigDecimalUtil.replaceNull(reqDto.getDealBizAmt());// 交易业务金额
-        lmtContRel.setBizAmt(dealBizAmt);// 交易业务金额(默认原币种)
-        lmtContRel.setBizTotalAmtCny(BigDecimalUtil.replaceNull(reqDto.getDealBizAmtCny()));//以人民币计业务总金额
-        lmtContRel.setBizTotalBalanceAmtCny(BigDecimalUtil.replaceNull(reqDto.getDealBizAmtCny()));//以人民币折算业务余额
-        if("1".equals(isLriskLmt)){
-            lmtContRel.setBizSpacAmtCny(BigDecimal.ZERO);
-            lmtContRel.setBizSpacBalanceAmtCny(BigDecimal.ZERO);
-        }else{
-            lmtContRel.setBizSpacAmtCny(BigDecimalUtil.replaceNull(reqDto.getDealBizSpacAmtCny()));//以人民币折算业务敞口总金额
-            lmtContRel.setBizSpacBalanceAmtCny(BigDecimalUtil.replaceNull(reqDto.getDealBizSpacAmtCny()));//以人民币折算业务敞口余额
-        }
+        // Nothing is repaid yet, so each balance starts equal to its total.
+        lmtContRel.setBizAmt(amounts.bizAmt);// 交易业务金额(默认原币种)
+        lmtContRel.setBizTotalAmtCny(amounts.bizAmtCny);//以人民币计业务总金额
+        lmtContRel.setBizTotalBalanceAmtCny(amounts.bizAmtCny);//以人民币折算业务余额
+        lmtContRel.setBizSpacAmtCny(amounts.bizSpacAmtCny);//以人民币折算业务敞口总金额
+        lmtContRel.setBizSpacBalanceAmtCny(amounts.bizSpacAmtCny);//以人民币折算业务敞口余额
         // 赋默认值
         lmtContRel.setSecurityAmt(BigDecimal.ZERO);
         lmtContRel.setSecurityRate(BigDecimal.ZERO);
@@ -283,8 +288,12 @@
         // 插入合同信息
         lmtContRelService.insert(lmtContRel);
         logger.info("{}初始合同信息------------------end,合同信息-{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key,JSON.toJSONString(lmtContRel));
-
-
+    }
+
+    /**
+     * 初始化台账信息
+     */
+    private void insertContAccRel(CmisLmt0057ReqDto reqDto, LedgerAmounts amounts) throws YuspException, Exception {
         ////台账分项占用关系表
         logger.info("{}初始台账信息------------------end,台账信息-{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key);
         ContAccRel contAccRel = new ContAccRel();
@@ -297,23 +306,15 @@
         contAccRel.setCusName(reqDto.getCusName());// 客户名称
         contAccRel.setDealBizNo(reqDto.getBizNo());// 合同编号
         contAccRel.setSysId(reqDto.getSysNo());//系统编号
-        contAccRel.setPrdId(prdId);// 产品编号
+        contAccRel.setPrdId(reqDto.getPrdNo());// 产品编号
         contAccRel.setPrdName(reqDto.getPrdName());// 产品名称
         contAccRel.setStatus("200");//台账状态
-        // The amounts here are set as received, without the null replacement the contract relation
-        // applies.
-        contAccRel.setBizAmt(reqDto.getDealBizAmt());
-        contAccRel.setAccTotalAmtCny(reqDto.getDealBizAmtCny());
-        contAccRel.setAccTotalBalanceAmtCny(reqDto.getDealBizAmtCny());
-        // Same low-risk rule as the contract relation: exposure total and balance are zeroed, and
-        // the full amounts above are kept.
-        if("1".equals(isLriskLmt)){
-            contAccRel.setAccSpacAmtCny(BigDecimal.ZERO);
-            contAccRel.setAccSpacBalanceAmtCny(BigDecimal.ZERO);
-        }else{
-            contAccRel.setAccSpacAmtCny(reqDto.getDealBizSpacAmtCny());
-            contAccRel.setAccSpacBalanceAmtCny(reqDto.getDealBizSpacAmtCny());
-        }
+        // The same amounts as the contract relation, so the two rows always agree.
+        contAccRel.setBizAmt(amounts.bizAmt);
+        contAccRel.setAccTotalAmtCny(amounts.bizAmtCny);
+        contAccRel.setAccTotalBalanceAmtCny(amounts.bizAmtCny);
+        contAccRel.setAccSpacAmtCny(amounts.bizSpacAmtCny);
+        contAccRel.setAccSpacBalanceAmtCny(amounts.bizSpacAmtCny);
         // 赋默认值
         contAccRel.setSecurityAmt(BigDecimal.ZERO);
         contAccRel.setSecurityRate(BigDecimal.ZERO);
@@ -334,10 +335,36 @@
         // 插入台账信息
         contAccRelService.insert(contAccRel);
         logger.info("{}初始台账信息------------------end,台账信息-{}",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key,JSON.toJSONString(contAccRel));
-         // 成功组装返回参数
-        respDto.setErrorCode(SuccessEnum.SUCCESS.key);
-        respDto.setErrorMsg(SuccessEnum.SUCCESS.value);
-        logger.info("处理[{}|{}]的Service逻辑结束",DscmsLmtEnum.TRADE_CODE_CMISLMT0057.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0057.value);
-        return respDto;
+    }
+
+    /**
+     * 台账金额：the amounts of one request, with missing values as zero and the low-risk rule
+     * already applied, shared by the sub-item and both relations.
+     */
+    private static final class LedgerAmounts {
+
+        private final BigDecimal limitAmt;// 授信额度
+        private final BigDecimal limitSpacAmt;// 敞口额度
+        private final BigDecimal bizAmt;// 交易业务金额(默认原币种)
+        private final BigDecimal bizAmtCny;// 交易业务金额（折算人民币）
+        private final BigDecimal bizSpacAmtCny;// 交易业务敞口金额（折算人民币）
+        private final BigDecimal pvpOutstndAmt;// 出账敞口余额
+        private final BigDecimal avlOutstndAmt;// 可出账敞口余额
+
+        private LedgerAmounts(CmisLmt0057ReqDto reqDto) {
+            // Any value other than "1", null included, is not low-risk.
+            boolean isLrisk = "1".equals(reqDto.getIsLriskLmt());
+            this.limitAmt = BigDecimalUtil.replaceNull(reqDto.getAvlAmt());
+            this.bizAmt = BigDecimalUtil.replaceNull(reqDto.getDealBizAmt());
+            this.bizAmtCny = BigDecimalUtil.replaceNull(reqDto.getDealBizAmtCny());
+            // 若为低风险额度，则敞口额度和敞口余额为0
+            this.limitSpacAmt = isLrisk ? BigDecimal.ZERO : this.limitAmt;
+            this.bizSpacAmtCny = isLrisk ? BigDecimal.ZERO : BigDecimalUtil.replaceNull(reqDto.getDealBizSpacAmtCny());
+            // With no exposure to count, low-risk business uses up the limit by its full amount.
+            this.pvpOutstndAmt = isLrisk ? this.bizAmtCny : this.bizSpacAmtCny;
+            // Example: limit 1000, business 300, exposure 200 give 700 if low-risk, else 800.
+            // The result is negative when the business exceeds the limit.
+            this.avlOutstndAmt = this.limitAmt.subtract(this.pvpOutstndAmt);
+        }
     }
 }
